The price step shows the allowed minimum and maximum unit price with four decimals. To use either bound, the user has to retype that number into the price field, and a typo there is easy to make. Most sellers want one of the two bounds anyway. Tapping the minimum or maximum figure should put that value into the price field, so the derived totals update at once and the user can move on. Tapping before the detail has loaded should do nothing. Typing by hand and the range check on the next step stay as they are.

The activity loads the transfer detail on a delayed handler task. `loadDetail` fills `minAmount` and `maxAmount` from the response and writes them into the `transferset_minAmount` and `transferset_maxAmount` text views with `formatDecimal(..., 4)`. Those views are display only. The only way to enter a price is the `transferset_amount` EditText. Its `DecimalWatcher` wraps `amountWatcher`, which recomputes the remaining principal, the total price, and the two yield figures on every change. `next` then rejects a price below `minAmount` or above `maxAmount`, and both bounds are inclusive. So the bounds are always acceptable prices, yet the user has to copy them across by hand.

The natural place to hook this up is `onCreate`, right after the text watcher is attached, because the views exist by then. I register a click listener on each bound label. Each listener calls one private helper with the matching field. The helper reads `minAmount` or `maxAmount` when the tap happens, not when the listener is registered. That matters because the fields start at zero and are only replaced inside `loadDetail`.

Before the load finishes, both bounds are still zero. Filling "0" at that moment would be misleading, so I keep a `detailLoaded` flag. It starts false and is set to true as the last statement of the success branch in `loadDetail`, after every label has been written. The helper returns early while the flag is false. If the request fails or the response lacks "data", the flag stays false and taps keep doing nothing. That seems right, because the bound labels were never filled in that case either. I update the comment at the top of `loadDetail` to say that tapping the bounds fills nothing in until it finishes.

The helper sets the text as `stripTrailingZeros().toPlainString()` rather than as the four-decimal label text. For example, a minimum of 98.5 shows as a four-decimal label but goes into the field as "98.5". I use `toPlainString` so that a value like 1E+2 is written as "100". The DecimalWatcher probably limits how many decimals the field accepts and may trim a longer value. That limit still has to be checked against what the server sends. To stay safe, I place the cursor with `getText().length()` after the text is set, instead of the length of the string I passed in. That way the selection stays valid even if the watcher rewrote the text.

I considered setting the text from inside `loadDetail`, which would prefill the field with the minimum on every load. I rejected that because it would overwrite whatever the user typed during the load delay and would quietly choose a price for them. A tap is explicit, and it leaves manual entry and `next` exactly as they are. I also avoid touching `next`. A test already builds this activity with projectId "1003" and no running handler, so behaviour before the load must not shift.

`setText` fires the text watcher, so `amountWatcher` recomputes `zjAmount`, `zrzj`, `zrrsy` and `srrsy` the same way it does for typed input. Take copies 10 and a loaded minimum of 98.5. Today the user has to type 98.5. After the change, one tap fills "98.5", and the total price view shows 985.00. Pressing next then passes the bound check, because `amount.compareTo(minAmount)` is 0 and not -1. The extras carry "985.0" for "zrzj" and "98.5" for "amount". Tapping the maximum label before the delayed task has run leaves the field empty and the derived views untouched, exactly as today.

`setOnClickListener` makes the TextViews clickable, so no layout change is strictly needed. A pressed-state background would be a purely visual follow-up. No new imports are required, because `View`, `EditText` and `BigDecimal` are already imported. No extra names or intent keys change, and the request parameters to the server stay the same.

A test should load the detail, click `transferset_minAmount`, and assert three things: the field text equals the stripped minimum, the total price view shows copies times that value, and `next` starts the submit activity with "amount" equal to that text. A second case should click `transferset_maxAmount` on an activity whose load has not run and assert that the field is still empty.

@@ -49,6 +49,8 @@
 	BigDecimal minAmount = new BigDecimal(0);
 	//最大金额
 	BigDecimal maxAmount = new BigDecimal(0);
+	//详情是否已加载
+	private boolean detailLoaded = false;
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,20 @@
 		//必须在加载主视图之后执行
 		((EditText)findViewById(R.id.transferset_amount)).addTextChangedListener(new DecimalWatcher(amountWatcher));
 		
+		//点击最小/最大金额直接填入价格
+		findViewById(R.id.transferset_minAmount).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				fillAmount(minAmount);
+			}
+		});
+		findViewById(R.id.transferset_maxAmount).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				fillAmount(maxAmount);
+			}
+		});
+		
 		//执行异步加载
 		handler.postDelayed(loadTask, loadDelay);
 	}
@@ -77,7 +93,7 @@
 	 */
 	private void loadDetail(){
 		// Until this finishes, all amounts are zero. Typing before then computes against zeros,
-		// and next() accepts only 0 (min = max = 0).
+		// next() accepts only 0 (min = max = 0), and tapping the bounds fills nothing in.
 		Map<String, String> params = new Hashtable<String, String>();
 		params.put("id" ,projectId);
 		String json = ApiHelper.postWithParams(this, PathConfig.getInternalPath("v2/accept/debt/mayTransgerDetail"), params);
@@ -117,7 +133,22 @@
 			((TextView)findViewById(R.id.transferset_postDays)).setText(NumberFormatUtils.formatDecimal(postDays, 2));
 			//转让价格
 			((TextView)findViewById(R.id.transferset_receivableValue)).setText(NumberFormatUtils.formatDecimal(NumberFormatUtils.toBigDecimal(dataMap.get("receivableValue")), 2));
-		}
+			
+			detailLoaded = true;
+		}
+	}
+	
+	/**
+	 * 将金额填入价格输入框
+	 */
+	private void fillAmount(BigDecimal value){
+		// Before the detail has loaded the bounds are still zero, so nothing is filled in.
+		if(!detailLoaded){
+			return;
+		}
+		EditText amountView = (EditText)findViewById(R.id.transferset_amount);
+		amountView.setText(value.stripTrailingZeros().toPlainString());
+		amountView.setSelection(amountView.getText().length());
 	}
 	
 	//输入框变化
